When a shop page comes up with no hot goods, no recommended goods or no ads, nothing tells us why. A null response, a key the server left out, a value of the wrong type and a list that really is empty all look the same, and an entry with blank fields goes through silently. Please make loading the shop info leave enough in the device log to tell these cases apart and to find the faulty entry. Log no shop data itself, and leave what the callback receives as it is today.

onSuccess turns one response into four lists and hands them to getShopInfoSuccess. Each section starts from optJSONArray and goes on only if the result is neither null nor of length zero. That is a sensible way to keep the screen alive, but it folds several different situations into one outcome, an empty list, and says nothing about which one occurred.

The cause lies in what optJSONArray reports. It gives null when the key is absent, when the value is a JSON null, and when the value is something else, such as a string or an object. Add a genuinely empty array and a null jsonObject, and there are five ways to reach an empty list. Only the empty array is an ordinary state of a shop; the rest point to a problem in the response. MyShopDecorateFragment creates this task, and from the callback it cannot tell them apart either, since it gets lists and nothing else.

Take a response in which recommended holds one entry with goods_id "12", an image, a name, a null price and an empty bn, hot_goods is the string "", activity_id is [], and default_activity is absent. Today that gives one recommended item and three empty lists, without a word. With the new lines the log has a warning that recommended[0] has no value for price, bn, a warning that hot_goods is not an array and has type String, a debug line that activity_id is an empty array, and a warning that default_activity is missing. A closing summary gives the counts 0, 1, 0 and 0. The lists are the same as before.

The second example is a null jsonObject. At present the whole block is skipped and four empty lists go out. Now the else branch warns that the response is null, the summary shows four zeros, and the callback still gets the same four empty lists. I keep the summary outside the condition so that every load that reaches the callback leaves exactly one such line, which makes it easy to see whether the callback was reached at all.

I put the checks in one helper, logShopArray, called just before each section reads its array. The alternative is an else on every length condition, plus a check inside every loop. That would repeat the same three or four messages in four sections, and their wording would soon drift apart. The other tempting route is to fold the four parse loops into shared methods and log there, but that reworks code that does its job, for a purpose that is only diagnostic. The price of the helper is a second walk over each array, which matters little for lists that fill a single page.

The helper separates the cases in order. It asks has first, then optJSONArray, then isNull to tell a JSON null from a value of another type. For another type it logs the simple class name and not the value. When has is true and isNull is false, opt returns a real object, so getClass is safe there. An empty array goes out at debug level, because a shop without ads is normal and should not look like a fault.

Entries need their own care. optJSONObject returns null for an element that is not an object, and the section then probably fails with a null pointer as soon as it reads a field from it. I do not change that here: skipping the entry would alter the result, and that is a separate decision. Because the helper runs before the loop, though, a recommended array holding just the number 5 now leaves the error line "recommended[0] is not an object" ahead of the failure, so the position is known.

For blank fields I test isNull as well as the length of optString. On Android, optString on a JSON null yields the text "null", which has four characters, so a length check alone would let it pass as a real value. isNull is also true for an absent field. All blanks of one entry go into a single line, so a badly filled goods entry costs one warning and not five.

The field names sit in two arrays, one for goods and one for ads, since both goods lists are checked alike and so are both ad lists. They repeat the names used in the parse, and that is the weak point of this design: somebody could add a field to the parse and forget the array. The consequence would be a missing warning, not a wrong list, and the comment above the arrays says they must be kept in step. Driving the parse from these arrays would be heavier than the problem deserves.

I keep content out of the log on purpose. Messages carry key names, positions, a type name and counts, but no goods names, prices, image addresses or identifiers. That is enough to point at the faulty place in a response, and it keeps shop data out of a log that may get passed around. The tag is the class name, so the lines are easy to filter.

A test should first pin down that the lists are unchanged: the first example must still give one recommended item and three empty lists, and a null response four empty ones. After that it should check one message for each cause, including the null price, because that is the case a simpler check would miss. It should also confirm that an entry with every field filled produces no warning, and that the error for a non-object element is written before the parse reaches it. Such a test needs an environment where the Android Log and JSON classes really work.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.util.Log;
 
 import com.weltaren.Me.model.UserInfo;
 import com.weltaren.MyShop.model.MyShopAdModel;
@@ -21,6 +22,13 @@
 import org.json.JSONObject;
 
 public abstract class GetMyShopInfoTask extends HttpTask{
+
+	private static final String TAG="GetMyShopInfoTask";
+
+	// The fields that onSuccess reads from each goods entry and each ad entry. They are used for
+	// logging only, so keep them in step with the parsing below.
+	private static final String[] GOODS_FIELDS={"goods_id","image_default_id","name","price","bn"};
+	private static final String[] AD_FIELDS={"activity_id","url","name"};
 
 	public GetMyShopInfoTask(Context context) {
 		super(context);
@@ -43,6 +51,7 @@
 		ArrayList<MyShopAdModel> adsArr=new ArrayList<MyShopAdModel>();	
 		ArrayList<MyShopAdModel> defaultAdsArr=new ArrayList<MyShopAdModel>();
 		if(jsonObject!=null){
+			logShopArray(jsonObject,"recommended",GOODS_FIELDS);
 			JSONArray recommendedsJSONArray=jsonObject.optJSONArray("recommended");
 			if(recommendedsJSONArray!=null&&recommendedsJSONArray.length()!=0){
 				for(int i=0;i<recommendedsJSONArray.length();i++){
@@ -59,6 +68,7 @@
 					recommendedsArr.add(tempInfo);
 				}
 			}
+			logShopArray(jsonObject,"hot_goods",GOODS_FIELDS);
 			JSONArray hotsJSONArr=jsonObject.optJSONArray("hot_goods");
 			if(hotsJSONArr!=null&&hotsJSONArr.length()!=0){
 				for(int i=0;i<hotsJSONArr.length();i++){
@@ -72,6 +82,7 @@
 					hotsArr.add(info);
 				}
 			}
+			logShopArray(jsonObject,"activity_id",AD_FIELDS);
 			JSONArray adsJSONArr=jsonObject.optJSONArray("activity_id");
 			if(adsJSONArr!=null&&adsJSONArr.length()!=0){
 				for(int i=0;i<adsJSONArr.length();i++){
@@ -86,6 +97,7 @@
 					adsArr.add(info);
 				}
 			}
+			logShopArray(jsonObject,"default_activity",AD_FIELDS);
 			JSONArray defaultAdsJSONArr=jsonObject.optJSONArray("default_activity");
 			if(defaultAdsJSONArr!=null&&defaultAdsJSONArr.length()!=0){
 				for(int i=0;i<defaultAdsJSONArr.length();i++){
@@ -97,10 +109,66 @@
 					defaultAdsArr.add(info);
 				}
 			}
+		}else{
+			Log.w(TAG,"response is null, all four lists stay empty");
 		}
+		Log.d(TAG,"shop info: hot_goods="+hotsArr.size()
+				+", recommended="+recommendedsArr.size()
+				+", activity_id="+adsArr.size()
+				+", default_activity="+defaultAdsArr.size());
 		// Called once per response, with the lists in the order hots, recommended, ads, default
 		// ads, which differs from the parse order.
 		getShopInfoSuccess(hotsArr,recommendedsArr,adsArr,defaultAdsArr);
+	}
+
+	// Logs why the list under key will be empty, or which of its entries are incomplete. Only key
+	// names, positions and types are logged, never the values themselves.
+	private static void logShopArray(JSONObject jsonObject,String key,String[] fields){
+		if(!jsonObject.has(key)){
+			Log.w(TAG,key+" is missing from the response");
+			return;
+		}
+		JSONArray array=jsonObject.optJSONArray(key);
+		if(array==null){
+			// optJSONArray gives the same null for a JSON null and for a value of another type.
+			if(jsonObject.isNull(key)){
+				Log.w(TAG,key+" is null in the response");
+			}else{
+				Log.w(TAG,key+" is not an array, its type is "+jsonObject.opt(key).getClass().getSimpleName());
+			}
+			return;
+		}
+		if(array.length()==0){
+			Log.d(TAG,key+" is an empty array");
+			return;
+		}
+		for(int i=0;i<array.length();i++){
+			JSONObject entry=array.optJSONObject(i);
+			if(entry==null){
+				// onSuccess cannot read such an entry, so name it before the parsing reaches it.
+				Log.e(TAG,key+"["+i+"] is not an object");
+				continue;
+			}
+			String blanks=blankShopFields(entry,fields);
+			if(blanks.length()!=0){
+				Log.w(TAG,key+"["+i+"] has no value for "+blanks);
+			}
+		}
+	}
+
+	// Returns the names of the fields that are absent, null or empty in entry, separated by commas.
+	private static String blankShopFields(JSONObject entry,String[] fields){
+		StringBuilder blanks=new StringBuilder();
+		for(String field:fields){
+			// optString turns a JSON null into the text "null", so the length alone is not enough.
+			if(entry.isNull(field)||entry.optString(field).length()==0){
+				if(blanks.length()!=0){
+					blanks.append(", ");
+				}
+				blanks.append(field);
+			}
+		}
+		return blanks.toString();
 	}
 	
 	public abstract void getShopInfoSuccess(
